The channel list always shows every loaded channel, subscribed and unsubscribed together. Someone who only wants to review their own subscriptions, or only look for new channels, has to scroll past the rest.

The list presenter should let the screen choose between all channels, only subscribed ones and only unsubscribed ones, and change that choice at any time. Channels already on screen should follow a new choice immediately, without another page being requested. If the view is detached, the choice should be kept for the next results. Until someone makes a choice, the list must look as it does today.

Today the path from data to screen has no point where anything can be left out. In `onNext`, when `view` is not null, the emission goes through `ChannelItemModelMapper.transformToModels`, the result goes straight into `getChannelItems`, and the view receives whatever comes back. The subscribed flag only decides where separators and dividers go, never whether a channel appears. The mapped list is also a local variable, so once `onNext` returns, the presenter has nothing left to draw from.

That second point shapes the solution. A choice that only took effect on the next emission would be easy to add, but the user would pick "subscribed" and see nothing happen until another page arrived. So the presenter has to remember the last list it delivered, in a new `loadedChannels` field, and be able to render it again under a different choice.

I keep the view models rather than the raw `Channel` objects. The rows are built around those same view model instances, and mapping the channels again would produce new ones carrying whatever state the emission had. If a subscription request updates the clicked view model, as it probably does, reusing the instances keeps a redraw consistent with what the user has just done. I store the list inside the existing null check, so an emission that arrives while the view is detached is still dropped, as the header comment says.

The filtering belongs before `getChannelItems`, not inside its walk. That method inserts a separator when the flag differs from the previous item's, and a divider between neighbours with equal flags. Skipping channels midway would mean teaching the look-ahead to find the next channel that survives, which is an easy place to leave a stray divider. If it receives a list that has already been narrowed, its rules hold unchanged. It also sorts its argument in place, so a separate filtered list has the further benefit that `loadedChannels` is never reordered by drawing it.

Take three channels that sort as A subscribed, B subscribed, C unsubscribed. The present lines always give a subscribed separator, A, a divider, B, an unsubscribed separator, C: six items. With the new lines and `ALL`, the filtered copy holds the same three models in the same order, so the same six items come out. With `SUBSCRIBED`, only A and B go in, giving the separator, A, a divider and B, with no trailing separator or divider. With `NOT_SUBSCRIBED`, only C goes in and the result is that single row, because the previous flag starts as false and a leading unsubscribed group gets no separator.

For the choice itself I prefer a small enum to a boolean. There are three states, and a nullable or paired boolean would make each call site harder to read. `SubscriptionFilter` sits inside the presenter because nothing else needs it yet, and it carries its own `accepts` test. The field starts as `ALL`, and the constructor keeps its signature, so `new ChannelsListFragmentPresenter(this)` goes on behaving as it does now.

`setSubscriptionFilter` returns early when the choice has not changed, which avoids a pointless redraw. Otherwise it records the choice and calls `onLoadDataSuccess` only if there is both a view and a remembered list. Before the first emission it therefore stays silent, rather than showing an empty list that looks like a result. While detached it just remembers, and the next emission picks the choice up. It does not touch the progress indicators, because a page request may be running and its indicator should stay until that page arrives.

Nothing matching is a legitimate outcome: if every loaded channel is unsubscribed and the choice is `SUBSCRIBED`, the view receives an empty list. I do not start another page from the presenter in that case, since the request is for a redraw without network traffic. Whether the screen asks for more pages by itself when the list is short still has to be checked, as does whether `onLoadDataSuccess` replaces the old items; the existing comment about rebuilding the full list suggests that it does.

A row whose subscription changes while a narrower choice is active stays where it is until the next render. I accept that, because having a row vanish under the user's finger is worse than a brief mismatch, and the next emission or change of choice puts it right. The method is public on the presenter class and not an override, so a screen that wants it needs a reference of that type for now.

Tests should pin down the item sequences for all three choices with the A, B, C input, and confirm that the default matches today's output. They should also check that a change after an emission calls `onLoadDataSuccess` once more without executing the use case, that repeating the same choice calls nothing, that a choice made before any emission leaves the view alone, and that going from `SUBSCRIBED` back to `ALL` brings C back.

@@ -4,7 +4,8 @@
  * along with analytics events. The fragment calls loadData to start a page, subscribe and
  * unsubscribe around its resume and pause, and dispose on destroy. Results come back through
  * ChannelsListObserver, which checks the view field on each call, so anything arriving while the
- * view is detached is dropped.
+ * view is detached is dropped. setSubscriptionFilter narrows the list to subscribed or unsubscribed
+ * channels; it redraws the last delivered channels and requests no page.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channels;
 
@@ -52,6 +53,13 @@
     private AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
     @NonNull
     private Comparator<ChannelViewModel> channelItemComparator = new ChannelViewModel.AlphabeticalComparator();
+    @NonNull
+    private SubscriptionFilter subscriptionFilter = SubscriptionFilter.ALL;
+    /**
+     * Unfiltered view models of the last emission that reached the view, null before the first one.
+     */
+    @Nullable
+    private List<ChannelViewModel> loadedChannels;
 
     public ChannelsListFragmentPresenter(@NonNull ChannelsListFragmentContract.View view) {
         super(view);
@@ -147,11 +155,39 @@
         checkContactsForProspectiveInvites(context);
     }
 
+    /**
+     * Chooses which channels the list shows. Channels already delivered to the view are rendered
+     * again under the new choice, without requesting a page. While the view is detached the choice
+     * is only remembered, and it applies to the next emission.
+     */
+    public void setSubscriptionFilter(@NonNull SubscriptionFilter filter) {
+        if (subscriptionFilter == filter) {
+            return;
+        }
+        subscriptionFilter = filter;
+        if (view != null && loadedChannels != null) {
+            view.onLoadDataSuccess(getChannelItems(filterChannels(loadedChannels)));
+        }
+    }
+
     private void trackAnalyticsEventScreenChannels() {
         if (analyticsHelper != null) {
             AnalyticsEvent analyticsEvent = AnalyticsEventMapper.transform(new AEChannelsScreenEvent());
             analyticsHelper.trackAnalyticsEvent(analyticsEvent);
         }
+    }
+
+    /**
+     * Returns a new list with the channels that the current filter accepts, in their given order.
+     */
+    private List<ChannelViewModel> filterChannels(List<ChannelViewModel> channelViewModels) {
+        List<ChannelViewModel> filteredChannels = new ArrayList<>();
+        for (ChannelViewModel channelViewModel : channelViewModels) {
+            if (subscriptionFilter.accepts(channelViewModel)) {
+                filteredChannels.add(channelViewModel);
+            }
+        }
+        return filteredChannels;
     }
 
     /**
@@ -188,14 +224,34 @@
         return channelItems;
     }
 
+    /**
+     * Which channels the list shows, judged by their subscribed flag at the time of rendering.
+     */
+    public enum SubscriptionFilter {
+        ALL,
+        SUBSCRIBED,
+        NOT_SUBSCRIBED;
+
+        boolean accepts(ChannelViewModel channelViewModel) {
+            switch (this) {
+                case SUBSCRIBED:
+                    return channelViewModel.isSubscribed();
+                case NOT_SUBSCRIBED:
+                    return !channelViewModel.isSubscribed();
+                default:
+                    return true;
+            }
+        }
+    }
+
     protected class ChannelsListObserver extends DefaultObserver<List<Channel>> {
         @Override
         public void onNext(@io.reactivex.annotations.NonNull List<Channel> channels) {
-            // The full item list is rebuilt from this emission and passed to the view before both
-            // progress indicators are hidden.
-            if (view != null) {
-                List<ChannelViewModel> channelViewModels = ChannelItemModelMapper.transformToModels(channels);
-                view.onLoadDataSuccess(getChannelItems(channelViewModels));
+            // The item list is rebuilt from this emission, without the channels the filter hides,
+            // and passed to the view before both progress indicators are hidden.
+            if (view != null) {
+                loadedChannels = ChannelItemModelMapper.transformToModels(channels);
+                view.onLoadDataSuccess(getChannelItems(filterChannels(loadedChannels)));
                 view.dismissProgress();
                 view.dismissNewPageProgress();
             }
